EipItemTagView spells out the look of its badges three times: once for a revoked company status, once for any other status and once for the brand. Each copy sets the icon, the text color and the background by hand, so a new look means another copy, and a copy that misses one property would leave a reused list row with a stale color or border. Rewrite the badge drawing so that each look is described in one place and all badges are filled the same way. Texts, icons, colors, visibility and the brand tap must stay as they are.

parseTagsNormal draws two badges, item_state and item_brand, and the drawing is written out three times. The revoked branch, the other status branch and the brand block each call ViewUtils2.setLeftImg, setTextColor and setBackgroundResource on a TextView. The three copies differ only in which resources they pass. The decision about which look applies is one if statement, but it is buried under the calls that carry it out.

The repetition matters because these three properties only make sense together. A look is an icon, a text color and a border, and nothing in the present code says so. If someone adds a look for another status by copying a branch and forgets setBackgroundResource, the code compiles and looks right on a fresh view. On a view that showed a different status before, the old border stays under the new text.

Such reuse is the normal case here, since list adapters call parseTags with a bean and a view holder. The header comment says that parseTags hides all three child views before it picks a path. Hiding resets visibility only, and an icon, a color or a background from the previous bean survives it. What keeps the present badges correct is that every branch happens to set all three properties.

I therefore want a type that cannot describe half a look. A private enum, BadgeStyle, takes iconRes, textColorRes and backgroundRes as constructor parameters without defaults, so an entry that lacks one of them does not compile. There are three entries, STATUS_ACTIVE, STATUS_REVOKED and BRAND, one for each combination that the present code uses. The enum stays private because choosing a look is the job of this view and not of its callers.

The drawing then goes into one function, showBadge, which takes the TextView, the text and the style. It sets the text, the left image, the text color and the background, and finally makes the view visible. The icon arguments 12 and 12 are the same in all three copies today, so they stay as literals inside showBadge and do not become part of the style. If a badge ever needs another icon size, that is the time to move them into the enum.

A smaller step would be to extract a helper with three resource parameters and no enum. It would remove the repeated calls, but each call site would still list three bare Int values. Two of them are drawables, and swapping them by accident would compile without complaint. With named entries, the status code reads as a choice between STATUS_REVOKED and STATUS_ACTIVE, and the resource names appear once per look.

STATUS_ACTIVE and BRAND share green_text and bg_eip_border_green_05 and differ only in their icon. I considered one green look with the icon passed separately, and I decided against it. The status badge and the brand badge mean different things, and restyling one should not silently restyle the other. Repeating two resource names in the enum is a fair price for that independence.

The enum holds resource ids and not resolved colors. Enum entries are created once per process, so a color resolved in the constructor would be fixed at that moment. Today ViewUtils2.getColor runs every time a badge is filled. showBadge keeps it that way, so whatever getColor takes into account at bind time still counts.

The brand tap needs some care. It is tempting to give showBadge an optional click callback and pass it to setOnClickListener in every case. On Android, setOnClickListener makes a view clickable even when its argument is null, so the status badge would begin to swallow taps that now reach the row behind it. I keep the listener out of showBadge and set it on item_brand in the brand block. The status badge then gets no listener, as today.

The listener is still replaced on every call that shows a brand, and it still captures the current bean. If a row shows a bean with brand "Sample A" and is then bound to one with brand "Sample B", a tap passes the second bean to startBrandSearch. That is what happens now, and the comment explaining it stays beside the listener because the reason has not changed.

Consider a bean whose oc_status is non-empty and whose shortened form makes isRevokeCompanyState return true. At present item_state gets the full oc_status, becomes visible, and then receives icon_eip_status_cancel at 12 by 12, the eip_list_status_other color and bg_eip_border_status_other_05. With the new code the same test yields STATUS_REVOKED, and showBadge applies the same text and the same three resources. When the test returns false, both versions end with icon_eip_status, green_text and bg_eip_border_green_05. The shortened string is still used only for the test and never as the badge text.

For a brand of "Sample", item_brand now shows "Sample" with icon_eip_status_brand, green_text and the green border, and the new code produces the same through BRAND. An empty brand fails the TextUtils.isEmpty check, which stays in front of showBadge, so the badge is never made visible. An empty oc_status is stopped by its own check in the same way. I leave both checks at the call sites, because the status one also decides whether getSubStr runs at all.

One ordering detail changes. The status badge becomes visible before it is styled today, and afterwards it becomes visible last. The brand badge becomes visible just before its listener is set instead of just after. All of this happens within a single call, presumably on the main thread, so no frame can be drawn and no tap delivered between the steps. The child view fields keep their names and nullable types, and showBadge accepts a null TextView by doing nothing, which matches the present safe calls. The header comment should also say where the looks now live, since it describes how the status badge is styled.

A test should pin down the reuse case above all. It would bind one view to a bean with a revoked status, then to one with a normal status, and check the text, the text color and the background after each bind. A second test would bind a bean with a status and no brand and check that item_state has no click listener, which guards the row tap. A third would bind two different brands in turn and check that item_brand shows the second one and is clickable. Whether the icon can be checked easily depends on how setLeftImg attaches it, and that still has to be looked at.

@@ -3,7 +3,9 @@
  * with prepared tag beans, or a status badge plus a brand badge. parseTags is the entry point; it
  * hides all three child views and then picks one path, and each path makes visible only what it
  * fills. The status badge is styled by testing a substring of oc_status with
- * CommonUtil.isRevokeCompanyState. Tapping the brand badge, or a flow tag of type 7, goes through
+ * CommonUtil.isRevokeCompanyState, which decides between two BadgeStyle entries; the brand badge has
+ * an entry of its own, and showBadge draws all of them. Tapping the brand badge, or a flow tag of
+ * type 7, goes through
  * startBrandSearch to open the search page. Each path logs its own duration through TimeCountUtil.
  */
 package com.ralmefen.eip.ui.view
@@ -28,6 +30,35 @@
 
 class EipItemTagView : LinearLayout {
 
+    /**
+     * The looks a badge can have. An entry always names all three resources of its look, so filling
+     * a reused view leaves nothing behind from the look it had before. The entries hold resource
+     * ids only; showBadge resolves the color each time it fills a view.
+     */
+    private enum class BadgeStyle(val iconRes: Int, val textColorRes: Int, val backgroundRes: Int) {
+
+        // 营业, used for every status that is not a revoked one
+        STATUS_ACTIVE(
+                R.drawable.icon_eip_status,
+                R.color.green_text,
+                R.drawable.bg_eip_border_green_05
+        ),
+
+        // 注销
+        STATUS_REVOKED(
+                R.drawable.icon_eip_status_cancel,
+                R.color.eip_list_status_other,
+                R.drawable.bg_eip_border_status_other_05
+        ),
+
+        // 品牌名称
+        BRAND(
+                R.drawable.icon_eip_status_brand,
+                R.color.green_text,
+                R.drawable.bg_eip_border_green_05
+        )
+    }
+
     // eip 标识
     var item_state: TextView? = null
 
@@ -68,6 +99,23 @@
         )
     }
 
+    /**
+     * Fills one badge with its text and look and makes it visible. The caller decides whether the
+     * badge is shown at all.
+     *
+     * No click listener is set here: setOnClickListener makes a view clickable even when it is
+     * given null, and the status badge must not take taps away from the row behind it.
+     */
+    private fun showBadge(badge: TextView?, content: CharSequence?, style: BadgeStyle) {
+        badge?.run {
+            text = content
+            ViewUtils2.setLeftImg(this, style.iconRes, 12, 12)
+            setTextColor(ViewUtils2.getColor(style.textColorRes))
+            setBackgroundResource(style.backgroundRes)
+            visibility = View.VISIBLE
+        }
+    }
+
     private fun initViews(ctx: Context) {
         // attachToRoot is true, so the layout's views become children of this LinearLayout and the
         // findViewById calls below can reach them.
@@ -84,28 +132,17 @@
         // <editor-fold desc="eip 标识">
         bean?.run {
             if (!TextUtils.isEmpty(oc_status)) {
-                item_state?.run {
-                    text = oc_status
-                    visibility = View.VISIBLE
-                }
                 // Only the part returned by getSubStr (arguments 6 and "--") is tested for the
                 // revoked state, while the full oc_status stays as the badge text.
                 val statusStr = StringUtils.getSubStr(oc_status, 6, "--")
                 // A revoked state gets the cancel icon and the "other" colors; any other status
                 // gets the green style.
-                if (CommonUtil.isRevokeCompanyState(statusStr)) {//注销
-                    item_state?.run {
-                        ViewUtils2.setLeftImg(this, R.drawable.icon_eip_status_cancel, 12, 12)
-                        setTextColor(ViewUtils2.getColor(R.color.eip_list_status_other))
-                        setBackgroundResource(R.drawable.bg_eip_border_status_other_05)
-                    }
+                val statusStyle = if (CommonUtil.isRevokeCompanyState(statusStr)) {//注销
+                    BadgeStyle.STATUS_REVOKED
                 } else {//营业
-                    item_state?.run {
-                        ViewUtils2.setLeftImg(this, R.drawable.icon_eip_status, 12, 12)
-                        setTextColor(ViewUtils2.getColor(R.color.green_text))
-                        setBackgroundResource(R.drawable.bg_eip_border_green_05)
-                    }
+                    BadgeStyle.STATUS_ACTIVE
                 }
+                showBadge(item_state, oc_status, statusStyle)
             }
         }
         // </editor-fold desc="eip 标识">
@@ -113,18 +150,12 @@
         bean?.brand?.run {
             // An empty brand leaves the badge GONE, as parseTags set it.
             if (!TextUtils.isEmpty(this)) {
-                item_brand?.run {
-                    text = bean?.brand
-                    ViewUtils2.setLeftImg(this, R.drawable.icon_eip_status_brand, 12, 12)
-                    setTextColor(ViewUtils2.getColor(R.color.green_text))
-                    setBackgroundResource(R.drawable.bg_eip_border_green_05)
-                    // A new listener replaces the previous one on each call, so a reused view
-                    // searches for the brand of the bean it shows now.
-                    setOnClickListener {
-                        //启动品牌名称搜索页
-                        startBrandSearch(bean)
-                    }
-                    visibility = View.VISIBLE
+                showBadge(item_brand, this, BadgeStyle.BRAND)
+                // A new listener replaces the previous one on each call, so a reused view
+                // searches for the brand of the bean it shows now.
+                item_brand?.setOnClickListener {
+                    //启动品牌名称搜索页
+                    startBrandSearch(bean)
                 }
             }
         }
